The request host is written out twice in this base class: once where the request URL is built and once where the string to sign is assembled. There is no way to point a provider at another endpoint host, for example for a test or staging setup, without editing both literals. If they ever drift apart, the signature covers a host the request does not go to. Providers should optionally accept a host at construction and use it for both the URL and the signed string. Existing providers must keep today's host and produce identical URLs and signatures.

Today getUrl returns "https://cdata.sdk.example" followed by the path, and sign() builds its string from "https", the method, the literal "cdata.sdk.example", the path, "?" and the sorted query. The host is therefore a constant in two separate places. Nothing ties those two places together except that someone typed the same text twice. The constructor takes only key, signKey and path, so a caller has no say in where the request goes.

That is the gap I want to close. The host is part of both what is sent and what is signed. If it can vary, it should vary in one place and feed both uses. I want an optional host at construction time, a single field holding it, and both getUrl and sign() reading that field. The literal becomes a public constant, DEFAULT_HOST, so it is written once and stays reachable to anyone who wants to compare against it.

I considered a setter instead of a constructor argument. The class already carries long-lived state in params, and the header comment warns that repeated builds on one instance overwrite earlier keys. Adding another mutable knob would make it even easier to build a body against one host and then sign or send against another. A constructor argument fixes the host for the lifetime of the provider, the same way key, signKey and path are fixed. The existing three-argument constructor stays and delegates with DEFAULT_HOST. Every subclass that calls super(key, signKey, path) keeps compiling and gets exactly today's host.

I also considered overriding getUrl in a subclass. That does not help, because sign() uses its own literal and not getUrl. A subclass that overrode getUrl would send to one host and sign another. Routing both through the same field removes that trap.

The host value needs some normalisation because of how it is concatenated. Both uses put "https://" (or "https" plus the method) directly in front of it and the path directly after it. A value like "https://cdata.sdk.example" would produce "https://https://cdata.sdk.example/..." as the URL and "httpspost" followed by "https://..." in the signed string. A value with a trailing slash would double the slash before the path. So normalizeHost trims surrounding whitespace and treats null or blank as "use the default". It rejects anything containing "://", and any '/', '?', '#' or inner whitespace, with an IllegalArgumentException. A port after a colon is still allowed, since "host:port" concatenates cleanly in both places.

Throwing, rather than silently falling back, is deliberate for malformed values. A caller who passes a URL where a host is expected has made a mistake. Quietly sending to the default host would hide it. Null and blank are different: they read naturally as "no override". Treating them as the default keeps a config-driven caller simple when the setting is absent.

I do not lowercase the host. Host names are case-insensitive for routing, but the host sits inside the HMAC input. The server presumably rebuilds the signed string from its own idea of the host, so changing case on the client could make signatures disagree. Keeping the trimmed text exactly as given is the least surprising choice.

For a concrete case, take a provider whose path is "/api/v1/sdk/getfp", constructed with the three-argument constructor. Today getUrl gives "https://cdata.sdk.example/api/v1/sdk/getfp". The signed string starts "httpspostcdata.sdk.example/api/v1/sdk/getfp?" followed by the query. After the change, the three-argument constructor passes DEFAULT_HOST, whose value is that same text. Both results are character-for-character identical, so the HMAC stored under "signature" does not change.

For a second case, construct with the four-argument constructor and host "  cdata.sdk.example  ". The trim yields "cdata.sdk.example", and the results match the default case exactly. Passing null or "" also yields the default. Passing "https://cdata.sdk.example" now throws at construction with the message "host must not contain a scheme: https://cdata.sdk.example". Passing "cdata.sdk.example/" throws "host must be a bare host name: cdata.sdk.example/". Any valid non-default host appears in the same two spots the literal used to occupy.

Besides the constructor and field, a few other things change. A getHost accessor sits next to getEncryptor, so callers and tests can see which host a provider ended up with after normalisation. The comment inside sign() that describes the signed string now says the host part comes from the provider's host. The header comment of the class gains a sentence about the optional host. The encryptor keying and the handling of key, signKey and path move into the four-argument constructor unchanged, including the comment about the encryptor being keyed once.

Nothing else moves. getMethod, getHeaders, the query building with its deleteCharAt behaviour on an empty map, the HMAC algorithm, createCipher and the params map all stay as they are. The signed string keeps its odd shape of "https" plus method plus host plus path with no separators. That shape is what the server verifies, so only the host portion becomes variable, and only when a caller asks for it.

A test should pin down several things. The three-argument constructor yields getHost() equal to DEFAULT_HOST, and getUrl() stays exactly "https://cdata.sdk.example" plus the path. sign() on a fixed params map with the default host returns the same value as a hand-computed HMAC over the old string. A custom host shows up both in getUrl() and, via a recomputed expected HMAC, in the signature. Null, blank and padded inputs normalise as described. Values with a scheme, a slash, a query mark, a fragment mark or inner whitespace throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shared base for signed, encrypted POST requests; each subclass passes an encryption key, a
- * signing key and a URL path to the constructor. Subclasses fill the protected params map, call
+ * signing key and a URL path to the constructor, and may pass a host name as well; the host goes
+ * into both the request URL and the signed string and defaults to DEFAULT_HOST. Subclasses fill
+ * the protected params map, call
  * sign() to get an HMAC-SHA256 over a string built from the sorted params, store it under
  * "signature", and then encrypt a body with the protected encryptor. The params map lives as long
  * as the provider, so repeated builds on one instance overwrite earlier keys rather than starting
@@ -21,9 +23,18 @@
 
 public abstract class PostBaseProvider extends RequestProvider {
 
+    /**
+     * Host used when no other host is given to the constructor.
+     */
+    public static final String DEFAULT_HOST = "cdata.sdk.example";
+
     private String key;
     private String signKey;
     private String path;
+    /**
+     * Host name used both in the request URL and in the signed string, so the two always agree.
+     */
+    private String host;
     /**
      * TreeMap iterates keys in ascending string order, which fixes the order of the pairs in the
      * signed string.
@@ -32,16 +43,47 @@
     protected AesEncryptor encryptor = new AesEncryptor();
 
     public PostBaseProvider(String key, String signKey, String path) {
+        this(key, signKey, path, DEFAULT_HOST);
+    }
+
+    public PostBaseProvider(String key, String signKey, String path, String host) {
         this.key = key;
         // The encryptor is keyed once here, and subclasses use it directly in getBody.
         this.encryptor.setKey(key);
         this.signKey = signKey;
         this.path = path;
+        this.host = normalizeHost(host);
+    }
+
+    /**
+     * Accepts a bare host name, optionally followed by a port. Null or blank falls back to
+     * DEFAULT_HOST and surrounding whitespace is trimmed. A value carrying a scheme, a path, a
+     * query, a fragment or inner whitespace is rejected, because getUrl and sign() put "https"
+     * in front of the host and the path right after it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must be a bare host name: " + host);
+            }
+        }
+        return trimmed;
     }
 
     @Override
     public String getUrl() {
-        return "https://cdata.sdk.example" + this.path;
+        return "https://" + this.host + this.path;
     }
 
     @Override
@@ -58,6 +100,10 @@
 
     public AesEncryptor getEncryptor() {
         return encryptor;
+    }
+
+    public String getHost() {
+        return host;
     }
 
 
@@ -88,11 +134,11 @@
         String url = "";
         try {
             // The signed string is "https" + method + host + path + "?" + query with nothing
-            // between the parts, for example
-            // "httpspostcdata.sdk.example/api/v1/sdk/getfp?appkey=...".
+            // between the parts, where host is this provider's host; with DEFAULT_HOST, for
+            // example "httpspostcdata.sdk.example/api/v1/sdk/getfp?appkey=...".
             url = new StringBuffer("https")
                     .append(getMethod())
-                    .append("cdata.sdk.example")
+                    .append(host)
                     .append(path)
                     .append("?").append(query.toString())
                     .toString();
